When the Wi-Fi Direct host socket loop fails, the log only says "socket error" with no cause. A failed port bind leaves no log line, and a handshake with an unexpected flag is ignored silently. Failures should be diagnosable from the log.

The server loop in onHandleIntent wraps accept and the handshake reads in one try block. The catch handles every failure the same way: accept timeouts, short reads (turned into a bare IOException), a rejected negative length from recvBytes and a null P2P device. It logs the fixed text "[onHandleIntent] socket error" and drops the exception. Reading the log afterwards, nobody can tell which of these happened. The earlier bind failure on SOCKET_PORT only calls e.printStackTrace(). On Android that probably goes to a generic tag that is easy to miss, and the service then stops quietly. The handshake also checks for flag 'T' and flag 'F' and has no other branch. A peer that sends any other flag byte is accepted, and the loop goes on to the next accept with nothing logged about the flag.

I keep all behaviour as it is and only make the log say more. Passing the throwable to Log.e puts the exception class and stack into logcat under the service's own tag. Adding nSrvSocketTimeout to the message separates a failure during the first, time-limited accept (value 15000) from one after a peer has connected (value 0). A timeout is already reported to the user through the flag-4 dialog, and I add a Log.w inside that existing branch so the log matches what the user sees. Catching SocketTimeoutException separately would need another import and a second catch clause. The existing nSrvSocketTimeout check already marks this case, so I reuse it.

For the handshake, I add an else branch after the flag checks that only logs the flag byte and nType. I also add nType to the "is not client TT" message. The flag byte is logged as a number so that non-printable values stay readable. No state changes in the new branch, so the loop still goes back to accept exactly as before.

Examples: a peer that sends flag byte 0x41 with type 'n' gets no log about the flag today. With the change it produces a warning "unknown flag : 65, type : 110". With no peer connecting within 15 s, the log today is "socket error". With the change it is "socket error (timeout 15000 ms)" with the SocketTimeoutException attached, followed by the timeout warning.

@@ -70,6 +70,7 @@
 		        	srvSocket = new ServerSocket(SOCKET_PORT);	
 				} catch (IOException e) {
 					e.printStackTrace();
+					Log.e("SocketServerService", "[onHandleIntent] cannot bind server socket on port " + SOCKET_PORT, e);
 					isRunning = false;
 					stopSelf();
 					return;
@@ -225,18 +226,24 @@
 	
 							}
 							else
-								Log.d("SocketServerService", "[onHandleIntent] is not client TT");
+								Log.d("SocketServerService", "[onHandleIntent] is not client TT, type : " + nType);
+						}
+						else
+						{
+							// Unknown flags are ignored and the loop waits for the next peer.
+							Log.w("SocketServerService", "[onHandleIntent] unknown flag : " + pFlag[0] + ", type : " + nType);
 						}
 		            }
 		            catch (Exception e) 
 		            {
 						// Any failure here, an accept timeout included, ends the loop.
 						WifiDirectServiceManager.getInstance().finishAllService(context);
-						Log.d("SocketServerService", "[onHandleIntent] socket error");
+						Log.e("SocketServerService", "[onHandleIntent] socket error (timeout " + nSrvSocketTimeout + " ms)", e);
 						isClose = true;
 						
 						if( nSrvSocketTimeout != 0)
 						{
+							Log.w("SocketServerService", "[onHandleIntent] no peer handshake before the first accept ended");
 			                Intent i = new Intent(context, FakeDialogActivity.class);
 			                i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 			                i.putExtra("flag", 4);
